In FlurryInterface, logEvent mixes parameter-string parsing with a nested timed/end-event branch. That branch reaches FlurryAgent.logEvent twice, once with true and once with false. The method is harder to read than it should be, and the two near-identical logEvent calls invite drift. I'd like the parsing separated out and the event dispatch made flat. What Flurry receives for any combination of arguments must stay exactly the same.

Today logEvent does two jobs in one body. First it builds a HashMap from the "key=value;key=value" string. It splits on ";" and then on "=", keeping an entry only when the split yields more than one part. Then it chooses a Flurry call through nested conditions. When timed is set, endEvent picks between endTimedEvent(name) and logEvent(name, map, true). When timed is clear, the code calls logEvent(name, map, false). The two logEvent calls differ only in a boolean literal that always equals the value of timed at that point. The nesting hides that fact.

I'll move the parsing into a private static helper that takes the params string and returns the map. The existing comments about the "level=3;mode=easy" example and the "a=b=c" case move with it. The dispatch then needs one condition. If timed and endEvent are both set, end the timed event. Otherwise log with timed passed straight through. This covers all four input combinations the same way the current nesting does. An untimed call with endEvent set still logs a plain untimed event, as it does now, and I'll say so in the comment so the flattened condition doesn't look like an oversight. I considered moving parsing into the non-ending branch only, since the map is unused on end. But that would stop a null params from throwing when ending a timed event, which is a behaviour change. So the helper is still called unconditionally before the branch.

The helper goes right after the apiKey field, near the top of the class. The public API is untouched: logEvent keeps its name, parameters and static signature, so the Unity side that probably calls it by reflection still resolves it. The parsing rules stay identical. Entries with no "=" are dropped, and for "a=b=c" only pair[1] is stored.

Two examples. With ("win", "level=3;mode", true, false), both the current and the new code build {level="3"} and call FlurryAgent.logEvent("win", {level="3"}, true). With ("win", "", false, true), "".split(";") yields one empty entry, and its "=" split has length 1, so the map is empty. The current code falls into the untimed branch and calls logEvent("win", {}, false). The new condition timed && endEvent is false, so it calls logEvent("win", {}, false) too.

A test should cover the four timed/endEvent combinations and assert which FlurryAgent method is called with which flag. Another test should feed the helper inputs such as "a=b=c", a missing "=", and trailing separators, checking the resulting map.

@@ -16,6 +16,22 @@
  */
 public class FlurryInterface {
 	private static String apiKey;
+
+	/**
+	 * Parses params given as key=value;key=value... into a map for Flurry.
+	 */
+	private static Map<String, Object> parseParams(String params) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Example: "level=3;mode=easy" gives {level="3", mode="easy"}.
+		for (String entry: params.split(";")) {
+			String[] pair = entry.split("=");
+			// Entries without "=" are skipped. For "a=b=c" only "b" is kept as the value.
+			if (pair.length > 1) {
+				map.put(pair[0], pair[1]);
+			}
+		}
+		return map;
+	}
 
 	/**
 	 * Initializes flurry with the given API key and application version.  Must be called
@@ -81,27 +97,14 @@
 	 * Logs a Flurry event.  The params are given as key=value;key=value...
 	 */
 	public static void logEvent(String name, String params, boolean timed, boolean endEvent) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Example: "level=3;mode=easy" gives {level="3", mode="easy"}.
-		String[] entries = params.split(";");
-		for (String entry: entries) {
-			String[] pair = entry.split("=");
-			// Entries without "=" are skipped. For "a=b=c" only "b" is kept as the value.
-			if (pair.length > 1) {
-				map.put(pair[0], pair[1]);
-			}
-		}
+		Map<String, Object> map = parseParams(params);
 
 		// A timed event starts with logEvent(..., true) and ends when endEvent is set. The params
-		// are not sent on end.
-		if (timed) {
-			if (endEvent) {
-				FlurryAgent.endTimedEvent(name);
-			} else {
-				FlurryAgent.logEvent(name, map, true);
-			}
+		// are not sent on end. An untimed event ignores endEvent.
+		if (timed && endEvent) {
+			FlurryAgent.endTimedEvent(name);
 		} else {
-			FlurryAgent.logEvent(name, map, false);
+			FlurryAgent.logEvent(name, map, timed);
 		}
 	}
 
